When a quote request in the market index row times out, hits a network error, or gets an empty reply, nothing reacts. On first load the user looks at "--" placeholders for a whole refresh period. A 3402 reply that breaks off while being read throws out of the response callback and leaves its reader open.

Failed requests should be tried again sooner than the next regular refresh, a few times at growing intervals, and never while the row is paused or stopped. An unreadable reply should be logged, count as a failure, and leave the displayed quotes alone.

The two failure callbacks, handleTimeout and netException, have empty bodies, and handleResponse returns quietly when the payload has no data. The comment at the top of handleResponse admits it: the list keeps its last data until the next poll. That is tolerable for a row that already shows quotes a few seconds old, but poor for one that has never had any, since the rows then hold placeholders.

The bond screen calls setStockVoList and then start(15000), so its first request is the one that matters most. If that request fails after one second, the user waits another fourteen before anything is tried. One dropped connection on opening the screen costs nearly a full period of dashes.

The parsing has a related gap. The reader is closed only after the loop finishes, so any exception from a read skips reader.close() and leaves handleResponse altogether. I expect a truncated packet to make PacketReader throw a runtime exception, though how it behaves at the end of its data still has to be checked. If it does throw, the exception lands in whatever delivers the response, which is no place to deal with a bad quote packet.

The simplest idea is to send again directly from the failure callbacks. I reject that because a dead network would then produce a tight loop of requests. Shortening the regular period is no better, since it makes every healthy screen pay for the rare failure. What I want is a small, bounded number of early polls that go through the same REQUEST_AUTO message, so that there is still one code path that builds and sends a request.

The polling callback already helps here. It removes every queued REQUEST_AUTO and posts the next one with autoPeriod before it sends anything. So a failure can simply add a second, earlier message beside the regular one. Whichever comes due first runs and clears the other, and two chains cannot develop. It also means I need no comparison with autoPeriod: with a period of 1000 and a first retry delay of 2000, the regular poll fires first and the retry disappears.

The same fact answers the pause question. While the loop runs, a regular message is always queued behind the request in flight. After onPause there is none, and after stop the Handler should be null, which the new method checks as well. So onRequestFailed asks hasMessages(REQUEST_AUTO) and does nothing when the answer is no. Without that test, a timeout arriving after onPause would wake the loop on a hidden screen. I prefer this to a separate paused flag, which would have to be kept in step with the queue. It does make the order in the callback matter more, so its comment should say so, and the onPause comment, which claims that only the callback posts the next message, has to change.

The delays are 2000 shifted left by the number of failures so far, giving 2, 4 and 8 seconds, and after three failures the row falls back to its normal pace. Take a period of 15000 and a request sent at zero that fails at one second. Today the next attempt is at 15 seconds. With the change it is at 3 seconds, and that poll queues its regular successor for 18. If the second attempt fails at 4 seconds, the third goes out at 8. Should that one fail at 9, the fourth goes out at 17; if it fails too, no early poll follows and the next is the regular one at 32.

The counter goes back to zero on a reply that was read completely, and also in onResume, because someone returning to the screen deserves the quick attempts again. A failure belonging to an older request is ignored by the same identity test that handleResponse uses for replies. If one request were to report both a timeout and a network error, it would use up two of the three attempts, but the two queued messages would still collapse into one poll. A late reply to a request that has already timed out is still accepted, as it is now; the retry then costs one redundant request, which I accept.

For the parsing I move the reading into its own method, parseStocks, with the reader closed in a finally block. It returns null when a read throws a RuntimeException, and handleResponse treats null as a failure. The order of the reads is dictated by the packet and stays exactly as it is. The adapter gets a list only once all rows are in, so a reply announcing five stocks and breaking off in the third leaves the old five rows on screen. Today those rows survive as well, but only because the exception escapes before setNewData.

Catching RuntimeException is broad and could hide a programming mistake made while filling a row. For that reason the exception is logged as a warning with its stack trace under the existing TAG. A reply whose count is zero is not an error by this definition: it still hands the adapter an empty list, as before. Replies with a different payload code are likewise still passed over without a retry.

As for threads, sending to a Handler is safe from anywhere, but failCount is a plain int. handleResponse already touches the adapter, so the callbacks probably arrive on the main thread, and I rely on the same for the counter.

Tests should pin down the timing and the guards. With a controllable looper, a netException on the current request should lead to a new request after 2000 milliseconds, the next failure after 4000, and a fourth failure in a row to nothing before the regular poll. A timeout delivered after onPause must queue nothing, and neither must one for a superseded request. A truncated 3402 payload should leave the adapter data untouched, close the reader and queue a retry, and a good reply afterwards should bring the first delay back to 2000.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,10 +63,19 @@
     public Context mContext;
     public static final String TAG = "CommonMarketIndexLayout=>";
     /**
-     * What code for the one message the polling Handler handles, used both for the delayed repeat
-     * and for the immediate fetch in onResume.
+     * What code for the one message the polling Handler handles, used for the delayed repeat, for
+     * the immediate fetch in onResume and for the early poll after a failed request.
      */
     public static final int REQUEST_AUTO = 0x89;//定时刷新
+    /**
+     * Milliseconds before the first early poll after a failure; doubles with each further failure.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Early polls allowed in a row; after that only the regular poll tries again.
+     */
+    private static final int MAX_RETRY = 3;
+    private int failCount;// 连续失败次数
     public boolean showBottomIndicator;// 底部指示器标示，默认显示
     public int layoutType;// 布局展现形式，0:三列，1:横向滑动
     /**
@@ -125,13 +135,14 @@
     @Override
     public void handleResponse(Requestable request, Response response) {
         // Only Packet responses that carry data, and only for the current nioRequest, are parsed;
-        // timeouts and network errors are ignored, so the list keeps its last data until the next
-        // poll.
+        // a reply without data counts as a failed request, and the list keeps its last data until
+        // a later poll succeeds.
         if(!(response instanceof Packet)) {
             return;
         }
         Packet.Payload payload = ((Packet)response).payload;
         if(payload.data == null||payload.data.length==0) {
+            onRequestFailed(request);
             return;
         }
         if(request!=nioRequest){
@@ -140,7 +151,28 @@
         // Only payload code 3402 is parsed; other codes are ignored.
         if(payload.code==3402){
 
-            PacketReader reader = new PacketReader(payload.data);
+            List<MarketStockVo> stockVos = parseStocks(payload);
+            if (stockVos == null) {
+                onRequestFailed(request);
+                return;
+            }
+            failCount = 0;
+            // The adapter receives the new list, so rows appear in the order the server returns
+            // them rather than the order of indexList.
+            if (noramlAdapter != null) {
+                noramlAdapter.setNewData(stockVos);
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when the packet cannot be read completely, so the list never shows part of a
+     * reply.
+     */
+    private List<MarketStockVo> parseStocks(Packet.Payload payload) {
+        PacketReader reader = new PacketReader(payload.data);
+        try {
             // Header fields are read and discarded just to move the reader to the item count.
             reader.readShort();
             reader.readLong();
@@ -168,26 +200,40 @@
                 stockVo.setLoanable(false);
                 stockVos.add(stockVo);
             }
+            return stockVos;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "3402 reply could not be read", e);
+            return null;
+        } finally {
             reader.close();
-            // The adapter receives the new list, so rows appear in the order the server returns
-            // them rather than the order of indexList.
-            if (noramlAdapter != null) {
-                noramlAdapter.setNewData(stockVos);
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Queues an early poll after the current request failed. The regular poll stays queued beside
+     * it; whichever runs first removes the other.
+     */
+    private void onRequestFailed(Requestable request) {
+        if(request != nioRequest || mHandler == null) {
+            return;
+        }
+        // A running loop always has its next poll queued. After onPause there is none, and a late
+        // failure must not start the loop again.
+        if(failCount >= MAX_RETRY || !mHandler.hasMessages(REQUEST_AUTO)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REQUEST_AUTO, RETRY_DELAY << failCount);
+        failCount++;
     }
 
     @Override
     public void handleTimeout(Requestable request) {
-
+        onRequestFailed(request);
     }
 
     @Override
     public void netException(Requestable request, Exception e) {
-
+        onRequestFailed(request);
     }
 
     private void initData(Context context) {
@@ -343,8 +389,8 @@
     }
 
     /**
-     * Removing the pending message stops polling, because only the Handler callback posts the next
-     * one.
+     * Removing the pending message stops polling, because the Handler callback posts the next one
+     * only when it runs and onRequestFailed posts only while one is pending.
      */
     public void onPause() {
         if(mHandler != null) {
@@ -353,6 +399,7 @@
     }
 
     public void onResume() {
+        failCount = 0;
         // Pending messages are removed first so that resuming twice cannot start two polling
         // chains; the immediate message fetches right away instead of waiting a full period.
         if(mHandler != null) {
@@ -404,7 +451,9 @@
                         return false;
                     }
                     // The next poll is scheduled before sending, so polling continues even if this
-                    // request times out or fails.
+                    // request times out or fails. Removing first also drops a retry that this poll
+                    // has overtaken, and the message posted here is how onRequestFailed knows that
+                    // the loop is running.
                     mHandler.removeMessages(REQUEST_AUTO);
                     mHandler.sendEmptyMessageDelayed(REQUEST_AUTO, autoPeriod);
 
